When a property change on an action cannot be applied to its button, the failure is hard to trace. The report does not say which property, action or button was involved. The Selectable complaint omits the values. Worse, an enabled, Name or Selected value of the wrong type is not reported at all: the button is silently disabled, blanked or deselected. Such values should be reported as errors and leave the button as it was, while null keeps its present meaning. Every failed change event should be reported with its property, action and button, with the original failure kept as the cause.

The listener entry point, propertyChange, catches any Throwable from handlePropertyChange and hands it bare to Assert.unexpected. At that moment it still holds the event and the binding's own fields, yet none of that reaches the report. A NullPointerException from deep inside a button's UI code would arrive with a stack trace that looks the same for every button of the same kind bound by the same subclass, because their bindings go through the same methods.

The second weakness is quieter. The enabled and Selected branches compute newValue instanceof Boolean && (Boolean)newValue, and the Name branch falls back to an empty string when the value is not a String. Each expression folds two cases into one: null, which reasonably means the property has no value, and an object of the wrong type, which is a programming mistake. The mistake is therefore acted on as if it were a legitimate request to disable, deselect or blank the button.

Take a Selected event whose new value is the String "true". Today the instanceof test fails, setSelected(false) runs, and nothing is reported, so the button shows the opposite of what was intended. With the change the branch throws before it touches the button, with the message "Property Selected must be a Boolean but is a java.lang.String: true". A Name event with a null new value, by contrast, gives setText("") both before and after, and null for enabled or Selected still means false.

I prefer throwing to reporting and then carrying on with the fallback. The method already throws UnexpectedStateException when Selectable is switched, so a wrong type fits the same pattern, and the button keeps its last good state instead of taking on an invented one. The three branches need the same check, with only the type and the value for null varying between the Boolean ones and the String one, so one small generic helper serves them all, and the distinction between absent and wrong is written down once.

For the context I wrap the caught Throwable in an IllegalStateException with the original as its cause. Doing this in propertyChange rather than in each branch means that failures from subclass overrides, the tooltip update and the Selectable check all gain it too. The wrapper names the action by its class, not by its Name property: if Name is the very value that is broken, looking it up again inside the error path could fail and hide the first problem. The button's current text is safer, and it usually tells the user-facing name. The wrapper also leaves out the event's values, since their toString is foreign code; the inner messages carry them where they matter.

The Selectable message keeps its sentence and gains the old and new values. A switch from null to true, which suggests the action was configured too late, then reads differently from one that goes from true to false.

There are two consequences to watch. Assert.unexpected now always receives an IllegalStateException from here, so if it treats some exception types specially, that has to be checked; the original is still reachable through getCause. Also, handlePropertyChange can now throw for a wrong type when it is called directly, without the wrapper. MenuItemAction does call it directly, but with AcceleratorKey, which goes to the tooltip branch and has no type check. An override that calls the superclass version first will skip its remaining work for a badly typed value, which seems right, since that value is unusable. The comments on the class and on both methods should state the new rule, because subclass authors depend on it.

A test should pin down that a String passed for Selected to a selected button leaves it selected and raises UnexpectedStateException with the property name and the offending type in its message. It should also check that null still disables, deselects and blanks, and that proper Boolean and String values still get through. Sent through propertyChange, a failure should reach the reporting side with the property name and action class in the outer message and the original exception as its cause.

@@ -4,7 +4,8 @@
  * enabled, Name and Selected values onto the button and refreshes the tooltip on ShortDescription
  * or AcceleratorKey changes. syncWithAction copies the full state in one call, for example right
  * after the button is created. Subclasses extend handlePropertyChange and must call the superclass
- * version so these properties keep updating.
+ * version so these properties keep updating. A value of the wrong type is rejected and leaves the
+ * button as it was; propertyChange reports every failure with the property, action and button.
  */
 package norterex;
 
@@ -25,13 +26,14 @@
 
 
   /**
-   * Delegates to {@link #handlePropertyChange}
+   * Delegates to {@link #handlePropertyChange}. Any failure there is reported together with the
+   * property, the action and the button it concerns.
    */
   public final void propertyChange(final PropertyChangeEvent e) {
     try {
       handlePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
     } catch (Throwable ex) {
-      Assert.unexpected(ex);
+      Assert.unexpected(withContext(e.getPropertyName(), ex));
     }
   }
 
@@ -59,25 +61,48 @@
   }
 
 
-  /** When overriding, don't forget to call the superclass method with the potentially the same parameters! */
+  /**
+   * When overriding, don't forget to call the superclass method with the potentially the same parameters!
+   * A null enabled, Name or Selected value counts as false or empty text; a value of the wrong type is
+   * rejected with an UnexpectedStateException before the button is touched.
+   */
   protected void handlePropertyChange(String name, Object oldValue, Object newValue) {
     if (name.equals("enabled")) {
-      boolean enabled = newValue instanceof Boolean && (Boolean)newValue;
-      button.setEnabled(enabled);
+      button.setEnabled(checkedValue(name, newValue, Boolean.class, Boolean.FALSE));
     }
     else if (name.equals("Name")) {
-      String text = newValue instanceof String ? (String)newValue : "";
-      button.setText(text);
+      button.setText(checkedValue(name, newValue, String.class, ""));
     }
     else if (name.equals("Selected")) {
-      boolean selected = newValue instanceof Boolean && (Boolean)newValue;
-      button.setSelected(selected);
+      button.setSelected(checkedValue(name, newValue, Boolean.class, Boolean.FALSE));
     }
     else if (name.equals("Selectable"))
       throw new UnexpectedStateException(
-        "The Selectable option must not be switched after having created components from the action!");
+        "The Selectable option must not be switched after having created components from the action!"
+          + " It went from " + oldValue + " to " + newValue + ".");
     else if (name.equals("ShortDescription") || name.equals("AcceleratorKey"))
       updateTooltip();
+  }
+
+
+
+  /** Returns the value as the given type, or valueForNull if it is null; any other type is an error. */
+  private static <T> T checkedValue(String name, Object value, Class<T> type, T valueForNull) {
+    if (value == null) {
+      return valueForNull;
+    }
+    if (!type.isInstance(value)) {
+      throw new UnexpectedStateException("Property " + name + " must be a " + type.getSimpleName()
+        + " but is a " + value.getClass().getName() + ": " + value);
+    }
+    return type.cast(value);
+  }
+
+
+  /** Uses the action's class, not its Name, because the Name may be the very property that failed. */
+  private Throwable withContext(String name, Throwable cause) {
+    return new IllegalStateException("Cannot apply property " + name + " of action "
+      + action.getClass().getName() + " to button \"" + button.getText() + "\"", cause);
   }
 
 
